The autopay date screen forgets what the user picked when Android kills the app in the background and later recreates the screen. The view model starts again with "on due date", or with day of month for a fixed amount. Each picked number also returns to its default. A user who does not notice can save a date they did not choose. The chosen option and the picked days before due, day of month and day of week should survive such a recreation, with the number picker shown and refreshed to match. A first opening should behave as it does today.

Everything the user chooses on this screen lives only in the view model instance. The option flags are created with fixed values, onDueDateSelected as true and the others as false, and the three picked numbers start at 1, 1 and 2. An instance that survives a rotation keeps its choices. After the process is killed, a new instance is built, and nothing in these initialisers looks at an earlier choice. The SavedStateHandle is already passed to the constructor and already supplies showDatePreferenceForFixedAmount, but the class never writes to it when the user chooses something.

The handle is therefore the natural place for the choice. Its contents are meant to outlive the process, integers are a type it accepts, and neither the constructor nor any caller has to change. Whether the handle really is saved depends on how the view model is created, which is probably the standard factory but still has to be checked. If it is not saved, the screen simply behaves as it does now.

I want to store one integer for the option rather than five booleans. The flags are mutually exclusive, and select already identifies the option by its position in the list, from 0 to 4. A single number cannot describe two options at once, whereas five separate booleans could. Because these positions now become saved values, I give them names, and the comment on them says that they follow the order of the list in select. Writing the number inside select covers every option, since all five click functions go through it.

For the picked numbers I prefer property setters to a write in numberPicked. The three properties are public vars, so other code may assign them directly, and a setter catches every assignment wherever it comes from. The bottom sheet fragment calls numberPicked with the picker's value, and that function probably assigns one of these properties, so its calls are covered too. Each initialiser reads the saved number and falls back to the present default of 1, 1 or 2. An initialiser does not run the setter, so opening the screen writes no numbers by itself.

The option needs more than a restored flag. A numeric option also needs displayNumberPicker set to true and the STATE_UPDATE_NUMBER_PICKER state raised, otherwise the picker could be missing or out of date. One alternative is to compute the initial value of each flag from the saved option, but then the picker flag and the state would need separate handling. Calling the matching click function from start does all of this through select, and start already takes that path when it applies the fixed-amount default. The numbers are read during construction, so they are in place before the state is raised.

The order inside start matters. The saved option has to come back before the fixed-amount check, because that check replaces the due-date option with day of month whenever due date is still on. Once another option has been restored, the check finds onDueDateSelected false and leaves the choice alone. The call to updateTexts comes after both steps, so the texts are built from the restored numbers. The comment above the check should say that a restored option is kept as well.

start may also run again on an instance that is still alive, and in that case I do not want to raise the picker state a second time. The restore therefore returns at once unless the due-date option is on. In a live instance select updates the flags and the saved number together, so due date being on means that 0 is saved, and the restore has no branch for 0. When nothing is saved, no branch matches either, so a first opening goes through the same steps as today.

Take full-bill mode, where the user chooses days before the due date and picks 5, and the process is then killed. With the present lines the new instance has onDueDateSelected true, pickedDaysBeforeDue 1 and the picker hidden. With the new lines the handle holds option 1 and the number 5. Construction sets pickedDaysBeforeDue to 5, and start calls daysBeforeDueDatePreferenceClicked, which turns that option on, shows the picker and raises the refresh state.

Now take a fixed amount with day of week chosen and 6 picked, which is Friday in Calendar's numbering. Today the recreated instance comes back with day of month selected and pickedDayOfWeek at 2, which is Monday. With the change, option 4 and the number 6 are read back, onFixDayOfWeekSelected is true, and the fixed-amount default is not applied.

A test should build one view model, choose an option and a number, then build a second one from the same handle, call start, and check the flags, displayNumberPicker and the picked number. It should cover both examples above, and also a new handle in each mode to pin the present defaults. One more case should call start twice on a single instance after choosing when the bill arrives, and check that the picker state is not raised again. The saved keys carry a prefix of their own so that they do not collide with the entry behind showDatePreferenceForFixedAmount.

@@ -2,7 +2,9 @@
  * Keeps five mutually exclusive option flags, one picked number for each numeric option, and
  * display texts built from those numbers. select turns on exactly one flag, shows or hides the
  * number picker, and raises a state so the screen refreshes the picker. numberPicked stores the
- * value for whichever numeric option is on and rebuilds all three texts.
+ * value for whichever numeric option is on and rebuilds all three texts. The chosen option and the
+ * numbers are also written to the saved-state handle, and start brings them back in a new view
+ * model after the process was killed.
  */
 package com.veltelin.swift.payment.viewmodels
 
@@ -21,6 +23,9 @@
      */
     val showDatePreferenceForFixedAmount: Boolean? by SavedStateDelegate<Boolean>(null, handle)
 
+    /** Keeps the chosen option and the picked numbers when the process is killed. */
+    private val selectionHandle: SavedStateHandle = handle
+
     val onDueDateSelected = createField(true)
     val numOfDaysBeforeDueDateSelected = createField(false)
     val whenBillArrivesSelected = createField(false)
@@ -31,20 +36,33 @@
     val dayOfMonth = createField("")
     val dayOfWeek = createField("")
 
-    var pickedDaysBeforeDue = 1
-    var pickedDayOfMonth = 1
+    var pickedDaysBeforeDue = handle.get<Int>(KEY_DAYS_BEFORE_DUE) ?: 1
+        set(value) {
+            field = value
+            selectionHandle.set(KEY_DAYS_BEFORE_DUE, value)
+        }
+    var pickedDayOfMonth = handle.get<Int>(KEY_DAY_OF_MONTH) ?: 1
+        set(value) {
+            field = value
+            selectionHandle.set(KEY_DAY_OF_MONTH, value)
+        }
     /**
      * Used as an index into DateFormatSymbols weekdays, which is indexed like Calendar's day
      * constants, 1 to 7 with index 0 empty; 2 gives Monday, and any value above 7 would throw.
      */
-    var pickedDayOfWeek = 2
+    var pickedDayOfWeek = handle.get<Int>(KEY_DAY_OF_WEEK) ?: 2
+        set(value) {
+            field = value
+            selectionHandle.set(KEY_DAY_OF_WEEK, value)
+        }
 
     override fun start() {
         super.start()
         title.value = getString(R.string.setup_autopay__date__title)
+        restoreSelection()
         // In fixed-amount mode the full-bill default is swapped for the day-of-month option, but
-        // only while the due-date option is still selected, so an option already switched to is
-        // kept.
+        // only while the due-date option is still selected, so an option already switched to or
+        // just restored is kept.
         if (showDatePreferenceForFixedAmount == true && onDueDateSelected.value == true) onFixDayOfMonthPreferenceClicked()
         updateTexts()
     }
@@ -53,18 +71,33 @@
         listOf(onDueDateSelected, numOfDaysBeforeDueDateSelected, whenBillArrivesSelected, onFixDayOfMonthSelected, onFixDayOfWeekSelected)
             .forEachIndexed { index, field -> field.value = index == selected }
         displayNumberPicker.value = pickerShown
+        selectionHandle.set(KEY_SELECTED_OPTION, selected)
         changeState("STATE_UPDATE_NUMBER_PICKER")
     }
 
-    fun onDueDatePreferenceClicked() = select(0, false)
+    fun onDueDatePreferenceClicked() = select(OPTION_DUE_DATE, false)
 
-    fun daysBeforeDueDatePreferenceClicked() = select(1, true)
+    fun daysBeforeDueDatePreferenceClicked() = select(OPTION_DAYS_BEFORE_DUE, true)
 
-    fun whenBillArrivesPreferenceClicked() = select(2, false)
+    fun whenBillArrivesPreferenceClicked() = select(OPTION_BILL_ARRIVES, false)
 
-    fun onFixDayOfMonthPreferenceClicked() = select(3, true)
+    fun onFixDayOfMonthPreferenceClicked() = select(OPTION_DAY_OF_MONTH, true)
 
-    fun onFixDayOfWeekPreferenceClicked() = select(4, true)
+    fun onFixDayOfWeekPreferenceClicked() = select(OPTION_DAY_OF_WEEK, true)
+
+    /**
+     * Turns the saved option back on. Only a new view model has the due-date option on while
+     * another one is saved, so calling start again on a live view model restores nothing.
+     */
+    private fun restoreSelection() {
+        if (onDueDateSelected.value != true) return
+        when (selectionHandle.get<Int>(KEY_SELECTED_OPTION)) {
+            OPTION_DAYS_BEFORE_DUE -> daysBeforeDueDatePreferenceClicked()
+            OPTION_BILL_ARRIVES -> whenBillArrivesPreferenceClicked()
+            OPTION_DAY_OF_MONTH -> onFixDayOfMonthPreferenceClicked()
+            OPTION_DAY_OF_WEEK -> onFixDayOfWeekPreferenceClicked()
+        }
+    }
 
     /** The number picker's value for the option now selected. */
     fun numberPicked(value: Int) {
@@ -90,4 +123,18 @@
     override fun bottomSheetRightButtonClicked() {
         changeState("STATE_SAVE_CLICKED")
     }
+
+    private companion object {
+        // Positions in the list of flags in select; they are also the saved values.
+        const val OPTION_DUE_DATE = 0
+        const val OPTION_DAYS_BEFORE_DUE = 1
+        const val OPTION_BILL_ARRIVES = 2
+        const val OPTION_DAY_OF_MONTH = 3
+        const val OPTION_DAY_OF_WEEK = 4
+
+        const val KEY_SELECTED_OPTION = "autopayDate.selectedOption"
+        const val KEY_DAYS_BEFORE_DUE = "autopayDate.daysBeforeDue"
+        const val KEY_DAY_OF_MONTH = "autopayDate.dayOfMonth"
+        const val KEY_DAY_OF_WEEK = "autopayDate.dayOfWeek"
+    }
 }
